When the report list is collapsed it shows only the first four entries. The list's last entry, which gets its own second section in the row layout, therefore disappears whenever a list is longer than four. Collapsing a six-entry list hides that specially drawn last row entirely.

Screens that treat the last entry as a closing row need an opt-in setting. With it, the collapsed list still ends with that entry in the last visible slot, and the row count stays the same. Existing screens that never turn it on must behave exactly as today.

Today getItemCount returns the full size when is_show is set. Otherwise it returns Math.min(data_list.size(), 4), or 0 for an empty list. onBindViewHolder binds data_list.get(position) directly and chooses the second section, line_item_b with the aa to dd views, only when position equals data_list.size() - 1.

Collapsed with more than four entries, the highest position is 3 and the last index is at least 4, so that condition never holds. The file's own comment admits this: with six entries, positions 0 to 3 all use the first section. The entry the layout draws differently is simply dropped from the collapsed view.

I want an opt-in flag, keep_last, that redirects only the last collapsed slot to the list's last entry. The count stays at the cap, so a six-entry list shows entries 0, 1, 2 and 5. I considered raising the count to five when the flag is on, but that breaks the promise that the collapsed view shows four rows. Remapping one slot keeps the visual height the same and only changes which entry fills the last row.

I also considered making this the default, but then every adapter built today would silently change what it shows. Both adapters are constructed with just a context and a list, and the fragment only calls Is_show(Is_Open). Leaving the flag off by default keeps those screens identical.

The mapping lives in a small private helper, getDataIndex. It returns data_list.size() - 1 only when four conditions all hold: is_show is false, keep_last is true, the list is longer than the cap, and the position is the cap minus one. Otherwise it returns the position unchanged. onBindViewHolder calls it once and uses the result both for data_list.get and for the last-index comparison, so the redirected row lands in the second section. I read the bean once into a local instead of repeating data_list.get eight times. The hard-coded 4 becomes COLLAPSED_COUNT, because getItemCount and the helper must agree on the cap; if they ever drifted, the remap would point at the wrong slot.

The new setter only stores the flag, like Is_show. A caller that toggles it on a live list has to call notifyDataSetChanged itself. I document that rather than making the two setters behave differently. I also update the comments that the flag makes incomplete: the binding comment now covers both cases for six entries, and the getItemCount comment says the pinned entry does not change the count.

The edge cases are:
- Exactly four or fewer entries: the size check fails, so there is no remap. The last entry already sits at position size - 1 and uses the second section as before.
- Five entries collapsed with the flag: position 3 maps to index 4, showing entries 0, 1, 2 and 4, and entry 3 is hidden.
- Expanded: is_show short-circuits the remap, so every position binds itself.
- Empty list: the count is 0 and nothing binds.

A test should pin down several cases:
- Six entries collapsed without the flag: positions 0 to 3 bind entries 0 to 3, all in the first section.
- The same with the flag: position 3 binds entry 5 in the second section, and getItemCount still returns 4.
- Four entries with the flag: behaviour is unchanged.
- Six entries expanded with the flag: position 5 binds entry 5 and position 3 binds entry 3.

@@ -30,6 +30,12 @@
      */
     private ArrayList<CeShiBean> data_list;
     private boolean is_show = false;
+    /**
+     * When true, the collapsed list still ends with the list's last entry, shown in the slot the
+     * cap would otherwise give to the entry at COLLAPSED_COUNT - 1.
+     */
+    private boolean keep_last = false;
+    private static final int COLLAPSED_COUNT = 4;
 
     public ReportDataAdapter_a(Context mContext, ArrayList<CeShiBean> data_list) {
         this.mContext = mContext;
@@ -46,24 +52,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        int index = getDataIndex(position);
+
         // The last entry fills the aa to dd views inside line_item_b and hides line_item_a; every
         // other row does the reverse. Both visibilities are set on each bind because a recycled
         // holder may still show the other section. Collapsed with six entries, positions 0 to 3
-        // are shown and none equals 5, so every row uses the first section.
-        if (position == data_list.size() - 1) {
+        // are shown; without keep_last none maps to index 5, so every row uses the first section,
+        // while with keep_last position 3 maps to index 5 and uses the second section.
+        CeShiBean bean = data_list.get(index);
+        if (index == data_list.size() - 1) {
             holder.line_item_a.setVisibility(View.GONE);
             holder.line_item_b.setVisibility(View.VISIBLE);
-            holder.tv_data_aa.setText(data_list.get(position).getTv_a());
-            holder.tv_data_bb.setText(data_list.get(position).getTv_b());
-            holder.tv_data_cc.setText(data_list.get(position).getTv_c());
-            holder.tv_data_dd.setText(data_list.get(position).getTv_d());
+            holder.tv_data_aa.setText(bean.getTv_a());
+            holder.tv_data_bb.setText(bean.getTv_b());
+            holder.tv_data_cc.setText(bean.getTv_c());
+            holder.tv_data_dd.setText(bean.getTv_d());
         } else {
             holder.line_item_a.setVisibility(View.VISIBLE);
             holder.line_item_b.setVisibility(View.GONE);
-            holder.tv_data_a.setText(data_list.get(position).getTv_a());
-            holder.tv_data_b.setText(data_list.get(position).getTv_b());
-            holder.tv_data_c.setText(data_list.get(position).getTv_c());
-            holder.tv_data_d.setText(data_list.get(position).getTv_d());
+            holder.tv_data_a.setText(bean.getTv_a());
+            holder.tv_data_b.setText(bean.getTv_b());
+            holder.tv_data_c.setText(bean.getTv_c());
+            holder.tv_data_d.setText(bean.getTv_d());
         }
 
 
@@ -77,8 +87,28 @@
     }
 
     /**
+     * Only stores the flag, like Is_show; call notifyDataSetChanged afterwards to redraw.
+     */
+    public void Keep_last(boolean keep_last) {
+        this.keep_last = keep_last;
+    }
+
+    /**
+     * Maps an adapter position to an index in data_list. Only the last collapsed row of a list
+     * longer than the cap is redirected, to the list's last entry.
+     */
+    private int getDataIndex(int position) {
+        if (!is_show && keep_last && data_list.size() > COLLAPSED_COUNT
+                && position == COLLAPSED_COUNT - 1) {
+            return data_list.size() - 1;
+        }
+        return position;
+    }
+
+    /**
      * Collapsed caps the count at four, expanded returns the full size; an empty list gives 0
-     * either way.
+     * either way. keep_last does not change the count, it only changes which entry fills the
+     * last collapsed row.
      */
     @Override
     public int getItemCount() {
@@ -88,7 +118,7 @@
             if (data_list.size() == 0) {
                 return 0;
             } else {
-                return Math.min(data_list.size(), 4);
+                return Math.min(data_list.size(), COLLAPSED_COUNT);
             }
         }
     }
